A compose span event carries an id, a composable name, an event id and a captured time, and nothing says whether the timing comes from a first composition or a later recomposition. The two costs mean different things, yet code receiving the events cannot separate them.

Let whoever creates an event optionally state that it belongs to a recomposition, and let receivers read that back. Events that differ only in this respect must not be equal, and the printed text should show it when set. Events created as they are today must keep their equality among themselves, hash and text.

The event is a plain value: an id, a composable name, an event id and a time capture, all set in one constructor and never changed afterwards. When a composable runs again, the new event has the same id, the same name and the same kind of event id as the first one. Only the capture differs, and a capture is a time, not a statement about which pass it was taken in. So the information is missing at the source, and no receiver can work it out reliably from what the event holds.

This matters because of how the events are consumed. The collector builds its key from the id and the composable name, and hands the capture to a model under the event id. A recomposition of the same composable therefore ends up under the same key as its first composition. Whether the later capture replaces the earlier one there still has to be checked in the model, but either way the collector has nothing to base a decision on today.

I want the smallest thing that carries the fact: a final boolean called recomposition, a getter for it, and a second constructor that accepts it as a fifth argument. The existing constructor stays with its exact signature and passes false to the new one. Code that builds an event with four arguments keeps compiling and gets an unmarked event, and there is one place where the fields are assigned and the name and capture are checked for null.

I considered encoding the fact in the event id, for instance with separate numbers for a recomposition. That would be wrong here, because the collector switches on the event id and also uses it to store the capture, so unknown numbers would probably fall through or land in the wrong slot. Putting a suffix on the composable name is no better, since the name is part of the key and also goes through a sanitizer. A separate property leaves both of those values alone.

A counter of passes would be another option, but it asks the creator of the event to keep a running count, and it makes every pass unequal to the next for a reason nobody needs yet. A boolean answers the question that matters. Its false value needs careful wording, though: existing callers say nothing about the pass, so false has to mean that the event is not marked, not that it is proven to be a first composition. I put that in the comments on the constructor and the getter.

Equality has to include the new property. If it did not, two events with an identical capture but a different mark would count as the same, and a set or an assertion would silently merge them. The comparison goes after the capture, because the field is declared after the capture and the checks follow declaration order. Two unmarked events compare false with false, so the result between them depends on the same four values as before.

For the hash I mix the mark in only when it is set. Adding a zero step for unmarked events would be legal, but it would change the number for every event built today, for no gain. Take id 7, name "A" with hash 65, event id 2 and a capture whose hash is 10. The present lines give 282, then 8744, then 271074. The new lines give 271074 for the unmarked event as well, and 8403295 for the marked one, which is 271074 times 31 plus 1.

The text follows the same rule. For those values the present output is ComposeSpanEvent(id=7, composableName=A, eventId=2, timeCapture=...), with the capture's own text at the end. An unmarked event prints exactly that afterwards too. A marked one gains ", recomposition=true" before the closing bracket. Printing false everywhere would be more uniform, but it would alter text for events whose creators never touched the option.

Two comments become false with a fifth field and need correcting: the description at the top, which speaks of four fields that equality and hashing all cover, and the note inside hashCode, which says all four fields are combined. The reminder about non-null name and capture in the constructor stays true, since both ways of creating an event pass through those checks. The new value is a primitive, so it needs no check of its own.

Tests should pin down that a four-argument event reports false from isRecomposition and equals a five-argument event built with false, with the same hash and text. They should also show that a marked event reports true, is unequal to its unmarked twin in both directions, equals another marked event with the same values and hash, and prints the extra part. A null name or capture should be rejected through either constructor. Nothing marks events yet, so the collector's behaviour does not move until the creating side adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Carries a single timing event for a composable: a numeric id, the composable's name, an event id
- * and the captured time. All four fields are final, and equality and hashing cover every one of
- * them.
+ * and the captured time. An event can also be marked as belonging to a recomposition, so that its
+ * timing can be told apart from that of a first composition. All fields are final, and equality
+ * and hashing take every one of them into account.
  */
 package com.instabug.apm.compose.compose_spans.model;
 
@@ -17,10 +18,28 @@
 
     private final EventTimeMetricCapture timeCapture;
 
+    // True only when the creator of the event marked it as part of a recomposition.
+    private final boolean recomposition;
+
+    /**
+     * Creates an event that is not marked as part of a recomposition.
+     */
     public ComposeSpanEvent(int id,
                             String composableName,
                             int eventId,
                             EventTimeMetricCapture timeCapture) {
+        this(id, composableName, eventId, timeCapture, false);
+    }
+
+    /**
+     * Creates an event and states whether it belongs to a recomposition. Pass true only when the
+     * composable has been composed before under the same id.
+     */
+    public ComposeSpanEvent(int id,
+                            String composableName,
+                            int eventId,
+                            EventTimeMetricCapture timeCapture,
+                            boolean recomposition) {
         // The name and the capture must be non-null. This lets hashCode call their hashCode
         // methods without null checks.
         Intrinsics.checkNotNullParameter(composableName, "composableName");
@@ -30,6 +49,7 @@
         this.composableName = composableName;
         this.eventId = eventId;
         this.timeCapture = timeCapture;
+        this.recomposition = recomposition;
     }
 
     public final String getComposableName() {
@@ -46,6 +66,14 @@
 
     public final EventTimeMetricCapture getTimeCapture() {
         return this.timeCapture;
+    }
+
+    /**
+     * Tells whether the event was marked as part of a recomposition. False means that it was not
+     * marked, which is also the case when its creator did not state the pass at all.
+     */
+    public final boolean isRecomposition() {
+        return this.recomposition;
     }
 
     /**
@@ -66,24 +94,36 @@
                 return false;
             } else if (this.eventId != otherEvent.eventId) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.timeCapture, otherEvent.timeCapture)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.timeCapture, otherEvent.timeCapture);
+                return this.recomposition == otherEvent.recomposition;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines all four fields with the 31 multiplier, in the same order equals checks them.
+        // Combines the fields with the 31 multiplier, in the same order equals checks them. The
+        // recomposition mark is mixed in only when it is set, so the hash of an unmarked event
+        // depends on the other four fields alone.
         int result = this.id;
         result = result * 31 + this.composableName.hashCode();
         result = result * 31 + this.eventId;
         result = result * 31 + this.timeCapture.hashCode();
+        if (this.recomposition) {
+            result = result * 31 + 1;
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ComposeSpanEvent(id=" + this.id + ", composableName=" + this.composableName + ", eventId=" + this.eventId + ", timeCapture=" + this.timeCapture + ')';
+        String text = "ComposeSpanEvent(id=" + this.id + ", composableName=" + this.composableName + ", eventId=" + this.eventId + ", timeCapture=" + this.timeCapture;
+        // Only marked events mention the recomposition.
+        if (this.recomposition) {
+            text = text + ", recomposition=true";
+        }
+        return text + ')';
     }
 }
